RiveAnimationFactory accepts a map of data bindings, but only checks whether the map is empty. The values never reach the view model instance, so an asset made to show a caller's text, number, flag or colour still shows its own defaults.

The view the factory returns should already carry the supplied values, including enum values and values inside nested view models. A null should leave the asset's default alone. A binding that the asset lacks, or a value of an unsupported type, should be logged and skipped, so that the remaining bindings still apply and the view is still returned.

The block guarded by `dataBindings.isNotEmpty()` makes sure the active artboard has a view model instance, creating a default one when `artboard.viewModelInstance` is null. It then ends, and the next thing that happens is `setTouchPassThrough`. The comment there says the default instance exists so that the bindings have a target, but nothing in the block reads a key or a value from the map. The target is prepared and never written to.

Take `dataBindings` as a map with `title` set to "Hello" and `score` set to 7, for an asset with a string property and a number property under those names. Today the artboard ends up with an instance, and `title` and `score` keep whatever that instance started with. The result is the same for any other non-empty map, so a caller cannot tell from the view which values were passed. With the new lines, `title` becomes "Hello" and `score` becomes 7.0f before `invoke` returns the view.

The right place for the write is the end of that same block, after the default instance may have been created. At that point `artboard?.viewModelInstance` gives either the instance attached during loading or the new default, so one write covers both. Writing inside the branch that calls `createDefaultInstance` would miss the instance that loading attached, which is probably the usual case. If there is no artboard, or the instance is still null because the asset has no default view model, the write is skipped and the view is returned unbound, as it is now.

The map is typed `Map<*, *>`, so the value types have to be sorted out at run time. Booleans map directly to a boolean property. Numbers and strings are ambiguous, because a colour is also passed as a number and an enum value is also passed as a string. I could ask callers to wrap such values or to name the type, but that would change what they pass and expose asset details to them. Instead I let the asset decide: I look for a number property first and fall back to a colour property, and I look for a string property first and fall back to an enum property. This relies on the Rive getters throwing `ViewModelException` when no property of the requested type exists at the path, which should be confirmed against the runtime version in use.

The colour conversion needs care. Opaque red is 0xFFFF0000, which is 4294901760 as an unsigned value and does not fit in a signed `Int`. If it arrives as a `Long`, `toInt()` keeps the low 32 bits and gives -65536, which is the correct ARGB value. If it arrives as a `Double`, a direct `toInt()` saturates at 2147483647, which is a half-transparent white. Going through `toLong().toInt()` gives -65536 in both cases, and it leaves an ordinary `Int` colour unchanged. Plain numbers simply use `toFloat()`.

Nested view models fit a map naturally, so a value that is itself a map is walked recursively, with its key added to the path. A map with `header` containing `visible` set to false writes to the path `header/visible`, using the slash-separated form that Rive uses for nested properties. A caller who already uses a slash in a top-level key gets the same path, because keys are concatenated without further processing.

One wrong key should not cost the caller the other values. I therefore catch `ViewModelException` for each entry and not around the whole loop, and the log message includes the full path. For a map with `missing` set to 1 and `title` set to "Hello", the first entry is logged and the second is still written. This matches how the block already treats a missing view model, which is logged while the view is still returned. When both lookups fail for a number or a string, the exception from the second lookup is the one that gets logged, so the path in the message matters more than the exception text.

A null value means the caller has nothing to say about that property, so the asset's default stays and nothing is logged. Any other type, such as a list, is logged as unsupported and skipped. I leave triggers and lists out on purpose: a trigger has no value to hold, and a list needs item instances that a plain map does not describe.

Callers will notice that a non-empty map now changes what the animation shows. If some other code also writes the same values to the view after creation, the repeated write is probably harmless, but that still has to be checked. No constructor parameter changes, and an empty map never enters the block. The comments on the class and on `invoke` should describe the accepted values, since `Map<*, *>` says nothing about them.

A test should load an asset with one property of each supported kind plus a nested view model, and read the values back from the artboard's instance. It should pin down the opaque red case for both `Long` and `Double`, an enum passed as a string, a null that keeps the default, and an unknown key placed before a valid one. An asset without a default view model should still produce a view when the map is not empty.

@@ -5,12 +5,17 @@
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.Alignment
 import app.rive.runtime.kotlin.core.Fit
+import app.rive.runtime.kotlin.core.ViewModelInstance
 import app.rive.runtime.kotlin.core.errors.ViewModelException
 
 import com.peltador.android.logging.NYTLogger
 
 /*
  * Class to handle rive animations
+ *
+ * The data bindings map property names to values. Booleans, numbers and strings are written to the
+ * matching property, numbers also to colors (as ARGB) and strings also to enums. A nested map
+ * addresses the properties of a nested view model, and a null keeps the default of the asset.
  * */
 class RiveAnimationFactory(
     private val dataBindings: Map<*, *>,
@@ -24,6 +29,7 @@
 ) : (Context) -> RiveAnimationView {
     /*
      * Creates the animation view.
+     * dataBindings holds the values written to the view model before the view is returned,
      * resId locates the Rive asset in the application resources,
      * stateMachine names the state machine to animate,
      * autoplay controls if the animation plays automatically,
@@ -68,9 +74,9 @@
         }
 
         if (dataBindings.isNotEmpty()) {
-            // An instance attached during loading is kept. Otherwise a default one is created so
-            // the bindings have a target, which also covers the retry path that loaded without
-            // binding.
+            // An instance attached during loading is kept. Otherwise a default one is created, which
+            // also covers the retry path that loaded without binding. Whichever instance is in
+            // place receives the values below.
             val artboard = view.controller.activeArtboard
             if (artboard != null && artboard.viewModelInstance == null) {
                 try {
@@ -80,13 +86,69 @@
                     }
                 } catch (e: ViewModelException) {
                     // A missing ViewModel only gets logged; the view is still returned, just
-                    // unbound.
+                    // unbound and without the values.
                     NYTLogger.a("Rive asset has no default ViewModel to bind: ${e.message}")
                 }
+            }
+            val instance = artboard?.viewModelInstance
+            if (instance != null) {
+                writeBindings(instance, dataBindings, "")
             }
         }
         // Applied last, after every load path, so it holds whichever branch ran.
         view.setTouchPassThrough(touchPassThrough)
         return view
     }
+
+    /*
+     * Writes the bindings to the instance. parentPath is put in front of every key and is empty
+     * for the top level map.
+     * */
+    private fun writeBindings(instance: ViewModelInstance, bindings: Map<*, *>, parentPath: String) {
+        for ((key, value) in bindings) {
+            val path = "$parentPath$key"
+            // Caught per entry, so one unknown property does not cost the others their values.
+            try {
+                when (value) {
+                    null -> Unit
+                    is Map<*, *> -> writeBindings(instance, value, "$path/")
+                    is Boolean -> instance.getBooleanProperty(path).value = value
+                    is Number -> writeNumber(instance, path, value)
+                    is String -> writeString(instance, path, value)
+                    else -> NYTLogger.a("Rive data binding $path has an unsupported type, skipping it")
+                }
+            } catch (e: ViewModelException) {
+                NYTLogger.a("Rive data binding $path could not be applied: ${e.message}")
+            }
+        }
+    }
+
+    // A number is either a number property or a color, only the asset knows which.
+    private fun writeNumber(instance: ViewModelInstance, path: String, value: Number) {
+        val property = try {
+            instance.getNumberProperty(path)
+        } catch (e: ViewModelException) {
+            null
+        }
+        if (property != null) {
+            property.value = value.toFloat()
+        } else {
+            // Through Long, because an opaque ARGB color held in a Double would saturate in toInt.
+            instance.getColorProperty(path).value = value.toLong().toInt()
+        }
+    }
+
+    // A string is either a string property or the name of an enum value.
+    private fun writeString(instance: ViewModelInstance, path: String, value: String) {
+        val property = try {
+            instance.getStringProperty(path)
+        } catch (e: ViewModelException) {
+            null
+        }
+        if (property != null) {
+            property.value = value
+        } else {
+            instance.getEnumProperty(path).value = value
+        }
+    }
 }
